The draw item view model builds the same countdown text in four places: twice when the item is first set up and twice on every tick of the countdown handler. The "winners list" label and the square sizing of the picture frame and image are each written out twice, and the orange colouring of the time fields is eight nearly identical span calls. A change to the countdown's look or the square's size has to be made in several places that can quietly drift apart. Please consolidate this without changing what any bound field shows, when it changes, or which screen a click opens.

The item view model has three moments where it turns a number of seconds into styled countdown text: at construction before the draw opens, at construction while the draw is running, and on each handler tick in either of those two states. Each of those four sites does the same thing. It formats the seconds with DateUtil.formatDayHourMinuteSecond, asks DateUtil.exceedsNinetyNineDays whether the leading field is three digits, appends one of two string resources as a tail (str_time_tail before opening, str_draw_time_tail while drawing), and passes the builder to setTimeColor, which publishes it to drawTimeText. The only differences are the number of seconds and which tail resource is used.

The handler appends to an empty SpannableStringBuilder, while initData constructs a builder straight from the concatenated string. For plain text with no spans yet, those two forms give the same content, so one shared routine that takes the seconds and the tail resource id covers all four sites. I plan to call it showCountdown. It builds a fresh builder on every call, which keeps the property the handler comment relies on: spans from an earlier tick never pile up on the text that is shown.

The "winners list" label is the second duplicate. In the handler's zero-second branch and in initData's isCanAward == 0 branch, the code builds a builder from R.string.win_list, applies a 13 sp AbsoluteSizeSpan over its whole length, and sets drawPriceOrListText. A small showWinList routine replaces both. In the handler, that branch is also the only remaining use of the local ss builder, so the local goes away. I will reword the comment above it so it still explains why spans do not accumulate.

The two layout BindingCommands share their whole sizing body. drawProductPictureBg and drawProductPicture both compute the screen width minus 42 dp, halve it, and write that value into the width and height of the view's LayoutParams. The image command then loads the picture through GlideEngine. ConstraintLayout and RoundedImageView are both Views, so one static helper taking a View can apply the square size for both. That needs an import of android.view.View next to the existing ViewGroup import. The worked example in the comment, 1080 px wide at 3x density giving (1080 − 126) / 2 = 477 px, moves with the arithmetic into the helper. The image command still applies the size before starting the load, and its comment saying so stays true.

setTimeColor is the last place. The isMoreDay branch colours ranges 0–3, 4–6, 7–9 and 10–12, and the other branch colours 0–2, 3–5, 6–8 and 9–11. Both follow one rule: the first field ends at 3 or 2, and then three two-character fields follow, each starting one separator past the previous end. With fieldEnd set to 3 or 2, the loop start is fieldEnd + 1 + i * 3 for i from 0 to 2. For isMoreDay that gives starts 4, 7 and 10 with ends 6, 9 and 12. Otherwise it gives starts 3, 6 and 9 with ends 5, 8 and 11. Both match the current constants exactly.

I still create a new ForegroundColorSpan for every range. Calling setSpan again with the same span object would move that span instead of adding a second one. I read the colour once into a local int, since ContextCompat.getColor returns the same value for the same resource every time it is called. The method still ends by setting drawTimeText, so every caller's builder is still published once its colours are applied.

I considered giving setTimeColor the seconds and tail parameters directly, so one method would both build and colour the text. I decided against it. setTimeColor has a narrow, documented job tied to the formatted layout, and keeping it separate leaves the offset assumption in one commented place. showCountdown sits above it and owns formatting and the tail. I also considered keeping the ss builder in the handler and passing it into the helper, but a builder that the helper fills itself is simpler and cannot be misused by handing in a non-empty one.

Order of side effects is the main thing I have to preserve. In initData's pre-open branch the sequence is: showDrawTime set to true, the first tick queued, the countdown published, and then drawProductStatus set to 0. The drawing branch follows the same sequence but ends with status 1. The helper call sits exactly where the format, colour and publish lines were, so observers of the ObservableFields see changes in the same sequence. In the handler, the running branch still sets status 1 and computes winTime before the zero check. In the zero case it still removes message 0, hides the time, sets status 3, publishes the win-list label, and returns before rescheduling.

The arithmetic arguments also stay exact. The pre-open countdown uses drawOpenTime minus nowTime. The running branch in initData uses overTime, the win time, minus nowTime, even though the branch tests oTime, the end time. The existing comment points out that mismatch, and I am keeping it rather than quietly "fixing" it inside a refactor. In the handler, nowTime is incremented before the comparisons, just as now.

Here is an example. With the bean's nowTime at 1000000 milliseconds, nowTime becomes 1000. With an open time that parses to 1090, initData calls showCountdown(90, str_time_tail). The first tick raises nowTime to 1001 and then calls showCountdown(89, str_time_tail). Both produce exactly the text that the inline code produced for 90 and 89 seconds. Now take a running draw where the parsed win time equals nowTime after the increment. winTime is 0, so the handler stops ticking and shows the 13 sp win-list label through showWinList, the same as before.

initData keeps its declared ss local for the price text. In the isDrawWin != 0 branch nothing assigns ss any more, which is fine because nothing reads it afterwards. The price formatting with its 18 sp and 12 sp spans split at the '/' stays untouched, because it appears only once. Status 2 and status 4 also stay untouched.

Nothing that the data binding reads changes. drawPriceOrListText, drawProductPicture, itemClick, drawProductPictureBg, drawProductDes, drawProductStatus, drawTimeText and showDrawTime keep their names, types and public visibility. The GoldMallViewModel constructor call with the parent view model, game id and bean still compiles unchanged. All the new members are private, so no other code can start depending on them. itemClick and the aspect plumbing are left alone.

A test should pin down the span ranges that setTimeColor produces for both values of isMoreDay, compared against the old literal offsets. It should also check that after construction with the open time in the future, drawTimeText holds the formatted seconds plus the pre-open tail and drawProductStatus is 0. After a tick that reaches the win time, drawPriceOrListText should carry a single AbsoluteSizeSpan covering the whole label, and status should be 3. For the sizing helper, a check that both views end up with equal width and height set to half of the screen width minus 42 dp would be enough.

DateUtil's exact output format probably matches the offsets the comment describes: a three-digit leading field beyond 99 days, otherwise two digits, with one separator after each field. That is an existing assumption, and the refactor neither strengthens nor weakens it. It now lives in one comment next to the loop that depends on it.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -82,9 +83,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick builds a fresh builder, so spans from earlier ticks never pile up on the
-            // shown text.
-            SpannableStringBuilder ss = new SpannableStringBuilder();
+            // Each tick publishes freshly built text, so spans from earlier ticks never pile up on
+            // the shown text.
             long endTime = DateUtil.parseTimestamp(entity.get().getDrawWinTime());
             // The clock advances before the comparisons; with nowTime 1000 and an open time of
             // 1090, this tick shows 89 seconds left.
@@ -94,11 +94,7 @@
             // Still before opening: count down to the open time with the plain time tail.
             if (drawOpenTime >= nowTime) {
                 showDrawTime.set(true);
-                long timeResult = drawOpenTime - nowTime;
-                String timeValue = DateUtil.formatDayHourMinuteSecond(timeResult);
-                boolean isMoreDay = DateUtil.exceedsNinetyNineDays(timeResult);
-                ss.append(timeValue + Utils.getContext().getString(R.string.str_time_tail));
-                setTimeColor(ss, isMoreDay);
+                showCountdown(drawOpenTime - nowTime, R.string.str_time_tail);
             } else if (endTime >= nowTime) {
                 // The open time has passed but the win time has not, so the status becomes 1 even
                 // if the item started at 0.
@@ -111,15 +107,10 @@
                     handler.removeMessages(0);
                     showDrawTime.set(false);
                     drawProductStatus.set(3);
-                    ss.append(Utils.getContext().getString(R.string.win_list));
-                    ss.setSpan(new AbsoluteSizeSpan(GlobalUtil.sp2px(13)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置绝对字号
-                    drawPriceOrListText.set(ss);
+                    showWinList();
                     return;
                 }
-                String timeValue = DateUtil.formatDayHourMinuteSecond(winTime);
-                boolean isMoreDay = DateUtil.exceedsNinetyNineDays(winTime);
-                ss.append(timeValue + Utils.getContext().getString(R.string.str_draw_time_tail));
-                setTimeColor(ss, isMoreDay);
+                showCountdown(winTime, R.string.str_draw_time_tail);
             }
             // Every path except the zero case above reschedules, including a tick where neither
             // branch matched, so ticking goes on after the win time passes.
@@ -153,28 +144,34 @@
     public BindingCommand<ConstraintLayout> drawProductPictureBg = new BindingCommand<>(new BindingConsumer<ConstraintLayout>() {
         @Override
         public void call(ConstraintLayout view) {
-            // Half of the screen width less 42 dp gives the side of a square; at 1080 px wide and
-            // 3x density, (1080 - 126) / 2 = 477 px.
-            float surplusWidth = GlobalUtil.getScreenWidth() + 0.0f - GlobalUtil.dip2px(42f);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = (int) (surplusWidth / 2f);
-            layoutParams.height = (int) (surplusWidth / 2f);
-            view.setLayoutParams(layoutParams);
+            applySquareSize(view);
         }
     });
     public BindingCommand<RoundedImageView> drawProductPicture = new BindingCommand<>(new BindingConsumer<RoundedImageView>() {
         @Override
         public void call(RoundedImageView view) {
-            float surplusWidth = GlobalUtil.getScreenWidth() + 0.0f - GlobalUtil.dip2px(42f);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = (int) (surplusWidth / 2f);
-            layoutParams.height = (int) (surplusWidth / 2f);
             // The size is applied before the load, so the image is fitted to the square.
-            view.setLayoutParams(layoutParams);
+            applySquareSize(view);
             //图片加载
             GlideEngine.createGlideEngine().loadImage(AppApplication.getInstance(), drawProductImgUrl.get(), view);
         }
     });
+
+    /**
+     * Sizes the picture frame and the image to the same square.
+     *
+     * @param view
+     */
+    private static void applySquareSize(View view) {
+        // Half of the screen width less 42 dp gives the side of a square; at 1080 px wide and
+        // 3x density, (1080 - 126) / 2 = 477 px.
+        float surplusWidth = GlobalUtil.getScreenWidth() + 0.0f - GlobalUtil.dip2px(42f);
+        int side = (int) (surplusWidth / 2f);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
 
     /**
      * 初始化数据
@@ -216,22 +213,14 @@
             if (drawOpenTime >= nowTime) { //未开始
                 showDrawTime.set(true);
                 handler.sendEmptyMessageDelayed(0, 1000);
-                long timeResult = drawOpenTime - this.nowTime;
-                String timeValue = DateUtil.formatDayHourMinuteSecond(timeResult);
-                boolean isMoreDay = DateUtil.exceedsNinetyNineDays(timeResult);
-                ss = new SpannableStringBuilder(timeValue + Utils.getContext().getString(R.string.str_time_tail));
-                setTimeColor(ss, isMoreDay);
+                showCountdown(drawOpenTime - this.nowTime, R.string.str_time_tail);
                 drawProductStatus.set(0);
             } else if (oTime > nowTime) { //抽奖未结束
                 // The branch tests the end time, but the countdown and the handler both run toward
                 // the win time.
                 showDrawTime.set(true);
                 handler.sendEmptyMessageDelayed(0, 1000);
-                long timeResult = overTime - this.nowTime;
-                String timeValue = DateUtil.formatDayHourMinuteSecond(timeResult);
-                boolean isMoreDay = DateUtil.exceedsNinetyNineDays(timeResult);
-                ss = new SpannableStringBuilder(timeValue + Utils.getContext().getString(R.string.str_draw_time_tail));
-                setTimeColor(ss, isMoreDay);
+                showCountdown(overTime - this.nowTime, R.string.str_draw_time_tail);
                 drawProductStatus.set(1);
             } else {
                 // Past the end time with no win flag: no handler is started and drawTimeText keeps
@@ -243,9 +232,7 @@
             // the price text left unset.
             if (bean.getIsCanAward() == 0) { //获奖名单
                 drawProductStatus.set(3);
-                ss = new SpannableStringBuilder(Utils.getContext().getString(R.string.win_list));
-                ss.setSpan(new AbsoluteSizeSpan(GlobalUtil.sp2px(13)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置绝对字号
-                drawPriceOrListText.set(ss);
+                showWinList();
             } else {
                 drawProductStatus.set(4);
             }
@@ -260,21 +247,38 @@
      */
     private void setTimeColor(SpannableStringBuilder ss, boolean isMoreDay) {
         // Colours digit groups at fixed offsets, so it assumes the layout of the formatted time: a
-        // three-digit leading field when more than 99 days remain, otherwise four two-digit
-        // fields, each followed by one separator character.
-        if (isMoreDay) {
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_orange)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_orange)), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_orange)), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_orange)), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_orange)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_orange)), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_orange)), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_orange)), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // three-digit leading field when more than 99 days remain, otherwise a two-digit one,
+        // then three two-digit fields, each field followed by one separator character.
+        int orange = ContextCompat.getColor(AppApplication.getInstance(), R.color.color_orange);
+        int fieldEnd = isMoreDay ? 3 : 2;
+        ss.setSpan(new ForegroundColorSpan(orange), 0, fieldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < 3; i++) {
+            int start = fieldEnd + 1 + i * 3;
+            ss.setSpan(new ForegroundColorSpan(orange), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Publishing here means every caller's builder is shown as soon as its colours are set.
         drawTimeText.set(ss);
+    }
+
+    /**
+     * 显示倒计时
+     *
+     * @param seconds   seconds left, formatted as the countdown
+     * @param tailResId string resource appended after the formatted time
+     */
+    private void showCountdown(long seconds, int tailResId) {
+        String timeValue = DateUtil.formatDayHourMinuteSecond(seconds);
+        boolean isMoreDay = DateUtil.exceedsNinetyNineDays(seconds);
+        setTimeColor(new SpannableStringBuilder(timeValue + Utils.getContext().getString(tailResId)), isMoreDay);
+    }
+
+    /**
+     * 显示获奖名单
+     */
+    private void showWinList() {
+        SpannableStringBuilder ss = new SpannableStringBuilder(Utils.getContext().getString(R.string.win_list));
+        ss.setSpan(new AbsoluteSizeSpan(GlobalUtil.sp2px(13)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置绝对字号
+        drawPriceOrListText.set(ss);
     }
 
     /**
